In the transfer process list, a handled step shows at most ten of its key–value properties. When a step carries more than that, the surplus entries vanish without any sign that something is missing, so a user reads an incomplete record as if it were complete. Every property of a handled step should be readable in its row, in the order it arrives and in the same form as the others. Steps with ten properties or fewer must look exactly as they do today, including which property rows are hidden.

The row for a handled step has a fixed set of ten property views, tvProperty1 through tvProperty10, and the binding code passes them in order so that the n-th content entry lands in the n-th view. The number of views filled is the smaller of the list size and the view count. That is a sensible bound for indexing into views, but it also serves as the bound for how much data is shown, and those are two different questions.

The loss happens in doSetProperty. Its first loop runs i from 0 up to count and hands exactly one entry, propertyList.get(i), to views[i]. The second loop only hides views that have no entry. Nothing ever looks at entries whose index is at or past the number of views, and nothing tells the user that they exist. The comment on setProperty even states the result outright: with 12 entries, those after the tenth are not shown. For a record of what was done in a transfer step, silently cutting the tail is the wrong outcome.

I see three ways out. One is to add more numbered views to the row, but that merely moves the limit to a larger number and needs a layout change as well. Another is to create extra TextViews at bind time and attach them to the property parent. That removes the limit, but rows are recycled, so the extras would have to be found and removed on every later bind, and they would have to copy text size and margins from views whose styling lives in the layout. The third is to let the last view carry everything that has no view of its own, one entry per line. I take the third, because it keeps the fixed set of views and leaves no state to clean up: setText replaces the whole text each time a row is bound.

In doSetProperty the change is small. For every view but the last, the slice of entries is just the one at i. For the view at maxCount - 1 the slice runs from i to the end of the list. Since the loop only reaches that index when count equals maxCount, the list has at least maxCount entries at that point, so the slice is never empty and never out of range. subList gives a view of the list without copying, and it is read immediately and not kept.

The text builder needs more care. At present setTextProperty starts a new SpannableStringBuilder from the key and computes its spans from zero: 0 to key.length() + 1 for the key and colon, then from there to the end for the spacing and value. Those offsets are only right when the builder holds a single property. If I appended a second one and kept the arithmetic, the spans would cover the wrong characters. So the per-property part becomes a helper that notes the builder's length before the key and again after the colon, and uses those two positions for the spans. setTextProperty then loops over its entries, puts a newline between them and sets the finished text once.

Take a step with 12 entries, the last three being "Area" with "90", "Floor" with "3" and "Note" with an empty value. Under the present lines tvProperty10 shows "Area:    90", and Floor and Note appear nowhere. Under the new lines the tenth view gets the slice from 9 to 12 and shows "Area:    90", then "Floor:    3", then "Note:", each on its own line. The first line still has spans [0,5) and [5,11); the newline sits at index 11, so Floor starts at 12 and its key span is [12,18).

With 3 entries nothing differs. Views 0 to 2 each receive a slice of one, no newline is written because the builder is empty when the first property is added, and the hiding loop still covers views 3 to 9. With exactly 10 entries the last slice runs from 9 to 10, which is again one property, so that boundary also produces the same text as before. An empty or null value keeps its present form, the key and a colon with no trailing spaces.

Both spans use res_color_33 today, and I keep it that way, since their colour is not the question here. The newline between properties belongs to neither span, which has no visible effect because it draws nothing.

One thing still has to be checked outside this class: whether tvProperty10 has a single-line or maximum-lines setting in the row layout. If it does, the extra lines would be cut off there, and that setting would have to be relaxed. The activity that creates this adapter passes only itself and the row layout id to the constructor, so it needs no change.

A test should pin the boundary: bind handled steps with 3, 10 and 12 entries and check each view's text and visibility. The 12-entry case should assert three lines in the tenth view in list order, and check the span offsets of the second line, because that is where a mistake in the position arithmetic would show. It is also worth binding a 3-entry step to a row that previously held 12, to confirm that the tenth view is hidden again.

@@ -1,10 +1,10 @@
 /*
  * Renders the steps of a transfer process as a numbered list. A step counts as handled when its
- * dateline is non-null. Handled steps use res_color_main and the main background, show up to ten
+ * dateline is non-null. Handled steps use res_color_main and the main background, show all their
  * key–value properties, and show the operator and handled date. Other steps use res_color_33, hide
  * the properties, and show beforeHandPerson and beforeHandDateStr. setProperty decides whether the
- * property block is visible, doSetProperty fills the first views and hides the rest, and
- * setTextProperty builds each key–value line from coloured spans.
+ * property block is visible, doSetProperty spreads the entries over the views and hides the rest,
+ * setTextProperty fills one view, and appendProperty builds each key–value line from coloured spans.
  */
 package com.calriria.agent.core.adatper;
 
@@ -50,7 +50,8 @@
             holder.setVisible(R.id.ll_property_parent, true);
 
             // The ten property views are passed in order, so the n-th content entry lands in the
-            // n-th view, tvProperty1 through tvProperty10.
+            // n-th view, tvProperty1 through tvProperty10. Entries after the tenth follow it in
+            // tvProperty10, one per line.
             setProperty(dealWithInfoBean.contents, holder.getView(R.id.ll_property_parent),
                     holder.getView(R.id.tvProperty1), holder.getView(R.id.tvProperty2),
                     holder.getView(R.id.tvProperty3), holder.getView(R.id.tvProperty4),
@@ -77,8 +78,8 @@
     /**
      * A null or empty list hides the parent and returns before any child view is touched.
      * Otherwise the number of views filled is the smaller of the list size and the view count.
-     * With 12 entries and 10 views, all 10 views are filled and entries after the tenth are not
-     * shown. With 3 entries, views 0–2 are filled and views 3–9 are hidden.
+     * With 12 entries and 10 views, all 10 views are filled and the last one shows entries 10 to
+     * 12. With 3 entries, views 0–2 are filled and views 3–9 are hidden.
      */
     private void setProperty(List<TranfterInfoBean.TransferSetpsBean.ContentsBean> propertyList, View parent, View... views) {
         if (propertyList != null && propertyList.size() > 0) {
@@ -99,12 +100,15 @@
      * The index carries over from the first loop to the second, so views from count up to maxCount
      * are hidden; with count 3 and maxCount 10, the second loop hides views 3 through 9. Every
      * view passed must be a TextView, because setTextProperty casts it.
+     * Each view shows one entry, except that the last of the maxCount views also takes every entry
+     * left without a view of its own, so no entry is dropped.
      */
     private void doSetProperty(List<TranfterInfoBean.TransferSetpsBean.ContentsBean> propertyList, int count, int maxCount, View... views) {
         int i = 0;
         for (; i < count; i++) {
             views[i].setVisibility(View.VISIBLE);
-            setTextProperty(propertyList.get(i).key, propertyList.get(i).value, views[i]);
+            int end = i == maxCount - 1 ? propertyList.size() : i + 1;
+            setTextProperty(propertyList.subList(i, end), views[i]);
         }
         for (; i < maxCount; i++) {
             views[i].setVisibility(View.GONE);
@@ -112,24 +116,41 @@
     }
 
     /**
+     * Fills one view with the given entries in order, one line per entry. A single entry gives a
+     * single line without a line break.
+     */
+    private void setTextProperty(List<TranfterInfoBean.TransferSetpsBean.ContentsBean> entries, View view) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (TranfterInfoBean.TransferSetpsBean.ContentsBean entry : entries) {
+            if (ssb.length() > 0) {
+                ssb.append("\n");
+            }
+            appendProperty(ssb, entry.key, entry.value);
+        }
+
+        ((TextView) view).setText(ssb);
+    }
+
+    /**
      * The key and colon form one span and the spacing plus value form another, both coloured
      * res_color_33. For key "Area" and value "90" the text is "Area:    90", with spans [0,5) and
-     * [5,11). An empty or null value leaves just "Area:", and the second span is then empty.
+     * [5,11) counted from where the property starts in the builder. An empty or null value leaves
+     * just "Area:", and the second span is then empty.
      */
-    private void setTextProperty(String key, String value, View view) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(key);
+    private void appendProperty(SpannableStringBuilder ssb, String key, String value) {
+        int keyStart = ssb.length();
+        ssb.append(key);
         ssb.append(":");
+        int valueStart = ssb.length();
         if (!TextUtils.isEmpty(value)) {
             ssb.append("    ");
             ssb.append(value);
         }
 
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.res_color_33)),
-                0, key.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keyStart, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.res_color_33)),
-                key.length() + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) view).setText(ssb);
+                valueStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
